Preparing the crosstab metadata message for the viewer changes data that belongs to the crosstab facade. The member values of axis 1 are added straight into the list the facade returns for axis 0. If the facade keeps that list, axis 0 reports foreign members afterwards and the driller part of the next message contains repeats. If the list cannot be extended, no message is built at all. Building the message should leave the facade's lists as they were and work with read-only ones. The message itself must keep its keys and its order, axis 0 before axis 1.

The handler asks the crosstab facade for the view member values of axis 0, keeps the returned reference in measureMembers, and then calls addAll on that same reference with the values of axis 1. The combined list goes to DAMetaDataHelper.makeJsonDrillerList, and the result is stored under the driller key. The message comes out right only when the list for axis 0 is a fresh, growable list that nobody else holds. The present comment even spells out half of that condition, saying that the list has to accept additions.

That is the cause of the problem: a getter's result is used as scratch space. Nothing in the call says that the caller may keep or alter what it gets. Whether the facade builds a new list on every call or hands out one it holds still has to be checked, but the handler should not depend on the answer. With a held list, one run of this handler is enough to make axis 0 claim the members of axis 1 for everybody who asks later, and that damage would show up far from here.

Take an axis 0 list of Region and City and an axis 1 list of Year, both held by the facade. Under the present lines the first message is built from Region, City, Year, which is correct, but the facade's own axis 0 list now has those three entries too. The second run reads Region, City, Year for axis 0 and appends Year again, so the driller list is made from Region, City, Year, Year. Each further run adds one more Year. Under the new lines every run starts from an empty list and gathers Region, City, Year, while the facade's lists stay at two entries and one entry.

The second example is an axis 0 list wrapped by Collections.unmodifiableList. Today addAll on it throws UnsupportedOperationException, so the line that puts driller is never reached and no update is queued. With the new code the wrapped list is only read, and the same three members arrive in the message. This is the one case where a caller sees a different outcome on the very first run, and it is a failure turning into the normal result.

The remedy is to gather the values in an ArrayList that the handler creates itself. The smallest form would be to wrap the axis 0 result in a new ArrayList and leave the rest alone. I prefer a small private method, collectViewMembers, that goes over the axes in a fixed order and treats both the same way, because the present asymmetry between the axis that is extended and the axis that is only read is what invites the mistake. The two axis numbers move to a constant, VIEW_AXES, whose comment records that their order is the order of the message. I do not want to change the facade so that it returns copies: other code probably reads the same lists, and the fault lies in this handler's use of them.

Copying each axis before asking for the next has a further small benefit. If the facade filled one and the same list object for every request, holding the axis 0 reference while requesting axis 1 would lose the first values, and addAll would then append the list to itself. Since the values of axis 0 are already in the handler's own list when axis 1 is requested, that situation is harmless too. An empty axis simply contributes nothing. I am leaving a null result alone: it ends in a NullPointerException today and still does, since addAll rejects null either way.

What the viewer receives must not shift. The order stays axis 0 and then axis 1, the facade is still asked once per axis in that order, and genuine repeats inside the facade's data are not filtered, because dropping them would be a different decision about the content. The metaData and refreshDrillData entries are untouched. The constructors keep their signatures, which matters because DACrosstabProcessor, DADocumentProcessor and AbstractDAActionHandler all create this handler. DACrosstabProcessor chains a DAFilterSummaryActionHandler behind it, and if that one reads the same facade, which is probable, it will also see unaltered axis lists.

Some wording has to follow the behaviour. The comment demanding a list that accepts additions becomes false and goes away, and the description at the top of the file gains a sentence saying that the facade's lists are only read. The local variable is renamed to viewMembers, since it holds the values of both axes and not just measures. The new method declares DAExecutionException, because the facade call may raise it. The raw List type stays, as that is what the helper receives today.

A test should use a facade stub that returns the same two list objects on every call. Running the handler twice should give equal driller content both times, with axis 0 members first, and both stub lists should still have their initial entries. A second case should return unmodifiable lists and expect the update to be queued as usual. It is also worth pinning that the handler given at construction is still returned, since return nextAction sits right beside the changed code.

@@ -2,7 +2,9 @@
  * Builds a JSON metadata message from the crosstab's view member values on both axes and queues it
  * as an update for the client viewer component, then returns an optional chained handler. The
  * constructors turn off rendering, the transaction and layout refresh, and the five-argument
- * variant also sets the drill-data refresh flag that the message echoes back.
+ * variant also sets the drill-data refresh flag that the message echoes back. The member values
+ * are gathered in a list of the handler's own, so the lists returned by the crosstab facade are
+ * only read and never changed.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -16,6 +18,7 @@
 import com.obvivio.schemas.Operation;
 import com.obvivio.schemas.UpdateDataAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -27,6 +30,12 @@
 	 * it.
 	 */
 	protected IActionHandler nextAction = null;
+	
+	/**
+	 * The crosstab axes whose member values go into the message. The order matters: the values
+	 * appear in the driller list in the order of the axes given here.
+	 */
+	private static final int[] VIEW_AXES = { 0, 1 };
 	
 	public DACacheMetaDataActionHandler( IDAContext daContext, Operation operation,
 			GetUpdatedObjectsResponse rspn ) throws DAExecutionException
@@ -68,13 +77,10 @@
 			JSONObject jsonMetaData = new JSONObject();
 			jsonMetaData.put("metaData", true);
 			
-			// member values of both crosstab axes
-			List measureMembers = crosstabFacade.getCrosstabViewMemberValues( 0 );
-			// Axis 0 values come first and axis 1 values are appended to the same list, so the
-			// list returned for axis 0 has to accept additions.
-			measureMembers.addAll( crosstabFacade.getCrosstabViewMemberValues( 1 ) );
+			// member values of both crosstab axes, axis 0 first
+			List viewMembers = collectViewMembers( );
 			
-			jsonMetaData.put( "driller", DAMetaDataHelper.makeJsonDrillerList( measureMembers ) );
+			jsonMetaData.put( "driller", DAMetaDataHelper.makeJsonDrillerList( viewMembers ) );
 			// The message always holds the keys metaData (true), driller and refreshDrillData.
 			jsonMetaData.put( "refreshDrillData", needRefreshDrillData );
 
@@ -86,5 +92,27 @@
 		return nextAction;
 	}
 	
+	/**
+	 * Gathers the view member values of all axes in VIEW_AXES, in that order. Needs a crosstab
+	 * facade.
+	 * 
+	 * The lists returned by the facade may be its own, and they may be read-only, so they are
+	 * copied from and never added to.
+	 * 
+	 * @return a new list that belongs to the caller
+	 * @throws DAExecutionException
+	 *             if the member values cannot be read
+	 */
+	private List collectViewMembers( ) throws DAExecutionException
+	{
+		List viewMembers = new ArrayList();
+		for ( int i = 0; i < VIEW_AXES.length; i++ )
+		{
+			// Each axis is copied before the next one is requested.
+			viewMembers.addAll( crosstabFacade.getCrosstabViewMemberValues( VIEW_AXES[i] ) );
+		}
+		return viewMembers;
+	}
+	
 	
 }
